A Google Workspace restore task picks its restore path while it is constructed. Sometimes the path is mapped from the current file's item ID, and sometimes it is simply the destination directory the caller passed in. Afterwards only the resulting string remains, so a subclass that treats the path as a mapped Workspace path cannot tell when it has been given the plain destination instead. Let subclasses ask which of the two they got. The answer must describe the choice made at construction, even if the download set later moves on. Existing subclasses must keep compiling, and the chosen paths must not change.

The restore path is settled in resolvePath, which runs as an argument of the super call. It has two quite different outcomes. If the location is original or alternate and the current file has a non-empty item ID, the ID goes through gwsSubCmd.mapPath and the result is normalized. In every other case nonPolicyDestDir comes back untouched. Both outcomes are plain strings, and getRestorePath hands out whichever one was stored without saying where it came from.

That matters because the two strings do not mean the same thing. The first is derived from an item ID; the second is whatever destination the caller supplied. I know that DriveRestoreFileSet passes getRestorePath() to a helper that works out a parent file ID path from it while restoring permissions. Such a helper probably makes sense only for a mapped path, and today a subclass has nothing to check before calling it. So the gap is a missing answer, not a wrong path, and I want to supply the answer without touching the selection rules.

The tempting shortcut is to compare getRestorePath() with nonPolicyDestDir. That is unreliable: mapping could legitimately produce the same text as the destination, and the comparison would then call a mapped path a fallback. It would also mean keeping the destination around only to be compared. The decision itself is the fact worth remembering, so I would rather record that.

Another option is to repeat the checks on demand, inside the query. But the checks read filesToDownload.getCurrentFile(), and the name alone says that the current file can change. A query made later could examine a different file from the one that determined the path. Repeating the checks in the constructor body after super returns has a milder form of the same weakness, since the superclass constructor receives the same download set and may have moved it by then. The ID should be read exactly once, before super runs.

Java does not let me hold a local variable ahead of the super call, so a private constructor does that job. The protected constructor keeps its eight parameters and delegates through this(...), adding the item ID found by findMappableItemId as a ninth argument. The private one gives that ID to resolvePath within super(...) and then sets a final boolean from whether it is null. The method that finds the ID has to be static for the same reason resolvePath already is, and its comment should now speak of the this(...) call.

This splits the old method along its natural seam. findMappableItemId keeps the location, current file and item ID checks in their present order and returns null wherever nonPolicyDestDir was returned before. An empty ID also becomes null, so null is the only value that means "nothing to map". resolvePath is left with one question, whether there is an ID, and the mapping and normalizing expression stays as it is.

Take an alternate location, a current file whose item ID is "a/b", and a destination of "/out". Under the present lines the path is the normalized result of mapPath("a/b"), and nothing tells the subclass so. Under the new lines the path is computed by the same expression and isRestorePathMapped() returns true. Now make the item ID "". Both versions yield "/out", and the query returns false. A location that is neither original nor alternate gives "/out" and false as well, without the current file being consulted, as before.

There is one timing limit that I should state in the method's comment. The boolean is assigned after super(...) returns, so an overridden method invoked by a superclass constructor would see false even when the path is mapped. I cannot set an instance field any earlier in this arrangement, and the query is meant for restore work that follows construction, so documenting it is enough. The method is protected because subclasses are its audience; classes in the same package can reach it too.

Compatibility looks straightforward. ContactsRestorer, ChatFileRestorer and GwsTasksRestorer extend this class, and the constructor available to them has the same signature and access. The private overload differs in its number of arguments, so no existing call becomes ambiguous, not even one that passes null. The file's header comment says that the path is picked during construction; that remains true, and I would add that subclasses can ask how it was picked.

A test should build a small concrete subclass and check path and answer together: original and alternate locations with a usable ID give the mapped path and true; a missing location, another kind of location, a null current file, a null ID and an empty ID each give the supplied destination and false. Two more cases pin down the design. One has mapPath return text that normalizes to the destination itself, where the answer must still be true. The other moves the download set to a file without an ID after construction, where the answer must not change.

@@ -1,6 +1,7 @@
 /*
  * Base class for Google Workspace restores built on CloudFileRestoreFileSet. It picks the restore
  * path during construction and routes directory creation and output opening to subclass hooks.
+ * Subclasses can ask isRestorePathMapped whether that path was mapped from an item ID.
  * Outside local restores, createDirectory calls downloadFile, and every output open goes through
  * openOutputStream. Both receive a new ResourceIdCallback bound to this task, which reports
  * restored files through the RestoreGwsSubCmd returned by getFileSource.
@@ -25,50 +26,75 @@
 
 public abstract class GoogleWorkspaceRestoreTask extends CloudFileRestoreFileSet implements WorkspaceResourceTypes
 {
+	// Whether the restore path was mapped from an item ID rather than taken from nonPolicyDestDir.
+	private final boolean restorePathMapped;
+
 	protected GoogleWorkspaceRestoreTask(RestoreContext ctx, DownloadFileSet filesToDownload, File destDir, String nonPolicyDestDir, BlockDB filesBlkDb, BlockDB collisionBlkDb, RestoreGwsSubCmd gwsSubCmd, SingleInstanceBackupMgr singleInstMgr)
+	{
+		// The item ID is looked up once, so the path and restorePathMapped always agree.
+		this(ctx, filesToDownload, destDir, nonPolicyDestDir, filesBlkDb, collisionBlkDb, gwsSubCmd, singleInstMgr, findMappableItemId(ctx, filesToDownload));
+	}
+
+	private GoogleWorkspaceRestoreTask(RestoreContext ctx, DownloadFileSet filesToDownload, File destDir, String nonPolicyDestDir, BlockDB filesBlkDb, BlockDB collisionBlkDb, RestoreGwsSubCmd gwsSubCmd, SingleInstanceBackupMgr singleInstMgr, String mappableItemId)
 	{
 		super(ctx,
 				filesToDownload,
 				destDir,
-				resolvePath(ctx, filesToDownload, gwsSubCmd, nonPolicyDestDir),
+				resolvePath(mappableItemId, gwsSubCmd, nonPolicyDestDir),
 				filesBlkDb,
 				collisionBlkDb,
 				gwsSubCmd,
 				singleInstMgr);
+		restorePathMapped = mappableItemId != null;
 	}
 
 	/**
-	 * Static because it runs inside the super(...) call. It returns nonPolicyDestDir when the
-	 * location is missing or is neither original nor alternate, or when the current file or its
-	 * item ID is null or empty. Otherwise it maps the item ID through gwsSubCmd and normalizes the
-	 * result.
+	 * Static because it runs inside the this(...) call. It returns null when the location is
+	 * missing or is neither original nor alternate, or when the current file or its item ID is
+	 * null or empty. Otherwise it returns the item ID of the current file.
 	 */
-	private static String resolvePath(RestoreContext ctx, DownloadFileSet filesToDownload, RestoreGwsSubCmd gwsSubCmd, String nonPolicyDestDir)
+	private static String findMappableItemId(RestoreContext ctx, DownloadFileSet filesToDownload)
 	{
 		RestoreLocation location = ctx.getLocation();
 		if (location == null || !(location.isOriginal() || location.isAlternate()))
 		{
-			return nonPolicyDestDir;
+			return null;
 		}
 		else
 		{
 			RestoreFile rf = filesToDownload.getCurrentFile();
 			if (rf == null)
 			{
-				return nonPolicyDestDir;
+				return null;
 			}
 			else
 			{
 				String sItemId = rf.getItemID();
 				if (sItemId == null || sItemId.isEmpty())
 				{
-					return nonPolicyDestDir;
+					return null;
 				}
 				else
 				{
-					return com.ixdaria.afc.util.FileUtil.normalizePath(gwsSubCmd.mapPath(sItemId));
+					return sItemId;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Static because it runs inside the super(...) call. It returns nonPolicyDestDir when there is
+	 * no item ID to map. Otherwise it maps the item ID through gwsSubCmd and normalizes the result.
+	 */
+	private static String resolvePath(String mappableItemId, RestoreGwsSubCmd gwsSubCmd, String nonPolicyDestDir)
+	{
+		if (mappableItemId == null)
+		{
+			return nonPolicyDestDir;
+		}
+		else
+		{
+			return com.ixdaria.afc.util.FileUtil.normalizePath(gwsSubCmd.mapPath(mappableItemId));
 		}
 	}
 
@@ -80,6 +106,18 @@
 	public String getRestorePath()
 	{
 		return restorePath;
+	}
+
+	/**
+	 * Tells how the restore path was picked during construction. The answer is only meaningful once
+	 * the constructor has finished; before that it is always false.
+	 *
+	 * @return true if the path was mapped from an item ID, false if it is the destination directory
+	 *         passed to the constructor
+	 */
+	protected boolean isRestorePathMapped()
+	{
+		return restorePathMapped;
 	}
 
 	@Override
